Starting a download again on the same downloader while segments from the previous call are still in flight does not begin cleanly. The abandoned segments keep their places under the limit on simultaneous loads, so the new download can run below its limit or start nothing. If they report late, their bytes, progress and errors are passed off as the new download's. Separately, a segment finishing while the first batch is being started can push the number of loads past the limit. Each download should have the whole limit, never exceed it, and report only its own segments.

The cap on simultaneous loads rests on `loadingTaskCount`, which goes up just before `exec` and comes down only in `finishLoad`, and `finishLoad` is called only from a task's callback. `clearTask` cancels the started tasks and empties `execTasks`, but it leaves that count as it was. The list says nothing is running while the counter still says something is, and the two agree again only if every cancelled task later calls back.

Take a downloader with 4 tasks in flight when `clearTask` runs, followed by 10 newly queued tasks. The count is still 4, so `loadDividedly` finds `LOAD_MAX <= count` and returns without starting anything. Whether a cancelled task still calls back has to be checked in `STRDownloadTask`, but neither answer is good. If it stays silent, the slots are lost for the life of the object. If it does call back, `onSuccess` adds its bytes and its segment to whatever `downloadedBytes` and `downloadedSegments` hold at that moment, and `onFail` can send an error to the listener, although the task belongs to work that has been given up.

The second fault is in `loadDividedly` itself. The count is read before the lock is taken, and the number of tasks to start is worked out from that earlier reading once inside. Callbacks run on the main looper, while the first batch is probably started from a background thread, so the two can overlap. Say the filling thread has started 3 tasks and one of them finishes. The callback lowers the count to 2, reads 2 and waits for the lock. The filling thread starts its next task, bringing the count to 3, and leaves. The callback then starts `LOAD_MAX - 2`, that is 2 tasks, and 5 are in flight. With the read inside the lock it sees 3, starts 1, and the total is 4.

For the leftover slots, the plain remedy is to set the existing counter back to zero in `clearTask`. That is wrong as soon as a cancelled task does call back, because its decrement would take the fresh count to minus one and the next fill would start 5. Dropping the counter and using the size of `execTasks` is the other candidate, but each callback would then have to know its own task, which does not exist yet while the callback is being constructed, and finished tasks would have to be taken off the list.

The field is already a replaceable `AtomicInteger`, so I let the counter object stand for the set of tasks it counts. `clearTask` puts a new one in place under the lock, and each callback keeps the one that was current when it was made. A callback whose counter is no longer the current one belongs to dropped tasks and returns before touching bytes, segments or listeners. With the same 4 abandoned tasks and 10 queued ones, the count is now 0 and 4 tasks start, whether or not the old ones ever answer.

One interleaving needs care: `clearTask` may run on another thread after a callback has passed that check but before it reaches `finishLoad`. If `finishLoad` lowered the shared field, it would still take a slot from the new set. So it receives the callback's own counter and lowers that one. The call to `loadDividedly` that follows is harmless, since it reads the current counter under the lock.

The visible difference for a caller is that a late failure from an abandoned segment no longer reaches an error listener, and a late success no longer moves the progress. Within a single download the order stays the same: count, notify, then free the slot, including the skipped-segment path, while the reported-failure path notifies and frees the slot without counting.

A test should start a download with more segments than `LOAD_MAX`, hold the tasks open, call download again and check that 4 new tasks start. It should then deliver the old callbacks, one success and one failure, and check that neither listener hears of them and no extra task starts. The overlap in `loadDividedly` is harder to force, but a run with many quickly finishing tasks that records the highest number in flight should never see more than 4.

@@ -5,7 +5,8 @@
  * LongDownloadTask with no output file. Tasks wait in a queue guarded by this object's lock, and
  * loadDividedly starts them until LOAD_MAX are in flight. Each task callback runs on the main
  * looper, updates the atomic counters, reports progress and calls finishLoad, which frees a slot
- * and starts the next queued task. A failure with an HTTP code listed in the subclass's
+ * and starts the next queued task. A callback of a task already dropped by clearTask does none
+ * of this. A failure with an HTTP code listed in the subclass's
  * DashSkipOption, for a URL among getLastSegmentUrls, counts as finished instead of being
  * reported. download returns once the first batch is started, so completion is seen only through
  * the listeners.
@@ -88,6 +89,8 @@
     boolean isDownloading = false;
     /**
      * Started tasks whose callback has not yet run: raised before exec and lowered in finishLoad.
+     * clearTask puts a new counter here, so a callback holding another one belongs to a dropped
+     * task.
      */
     private volatile AtomicInteger loadingTaskCount = new AtomicInteger(0);
 
@@ -172,13 +175,21 @@
                 t.cancel();
             }
             execTasks.clear();
-        }
-    }
-
-    private void finishLoad() {
+            // The dropped tasks give up their slots here, whether or not they still call back.
+            loadingTaskCount = new AtomicInteger(0);
+        }
+    }
+
+    /** 破棄済みタスクのコールバックかチェックする */
+    private boolean isDroppedTask(final AtomicInteger taskCount) {
+        return taskCount != loadingTaskCount;
+    }
+
+    private void finishLoad(final AtomicInteger taskCount) {
         // The slot is freed before refilling; otherwise loadDividedly would still see the pool as
-        // full.
-        loadingTaskCount.decrementAndGet();
+        // full. It is freed on the task's own counter, so a clearTask running at the same time
+        // cannot make it free a slot of newer tasks.
+        taskCount.decrementAndGet();
         loadDividedly();
     }
 
@@ -305,19 +316,28 @@
                 null,
                 userAgent,
                 new STRDownloadTask.Callback<Long>() {
+                    /** The counter in use when this task was made. */
+                    private final AtomicInteger taskCount = loadingTaskCount;
+
                     @Override
                     public void onSuccess(Long result) {
+                        if (isDroppedTask(taskCount)) {
+                            return;
+                        }
                         // Bytes are added and the segment counted before reporting, so the
                         // listener sees this segment included.
                         downloadedBytes.addAndGet(result);
                         downloadedSegments.incrementAndGet();
 
                         notifyListener();
-                        finishLoad();
+                        finishLoad(taskCount);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (isDroppedTask(taskCount)) {
+                            return;
+                        }
 
                         StreaksHttpDataSource.InvalidResponseCodeException he = null;
                         if (e instanceof StreaksHttpDataSource.InvalidResponseCodeException) {
@@ -331,7 +351,7 @@
                                 // エラー無視とするのでインクリメントしてリスナー通知
                                 downloadedSegments.incrementAndGet();
                                 notifyListener();
-                                finishLoad();
+                                finishLoad(taskCount);
                                 return;
                             }
                         }
@@ -343,25 +363,26 @@
                         // The slot is freed even after a reported failure, so the rest of the
                         // queue keeps going; the failed segment is never counted, so progress
                         // stays below 100.
-                        finishLoad();
+                        finishLoad(taskCount);
                     }
                 });
     }
 
     /** セグメントを分割してロードする */
     private void loadDividedly() {
-
-        // セグメントロード中の件数を取得
-        int count = loadingTaskCount.get();
-
-        // セグメントロード中件数が同時ロード上限に達している場合は、ここで終了
-        if (LOAD_MAX <= count) {
-            return;
-        }
-
-        // Free slots are LOAD_MAX minus the running count, capped by the queue length. With 2
-        // running and 10 queued, 2 tasks start; with 4 running the method has already returned.
+        // The count is read under the lock, so a fill on another thread cannot start tasks between
+        // the read and the loop below.
         synchronized (this) {
+            // セグメントロード中の件数を取得
+            int count = loadingTaskCount.get();
+
+            // セグメントロード中件数が同時ロード上限に達している場合は、ここで終了
+            if (LOAD_MAX <= count) {
+                return;
+            }
+
+            // Free slots are LOAD_MAX minus the running count, capped by the queue length. With 2
+            // running and 10 queued, 2 tasks start; with 4 running the method has already returned.
             // ロード待ちタスク数と同時ロード上限数の差分(追加可能なセグメント)を求める
             int diffCount = Math.min(waitingTasks.size(), LOAD_MAX - count);
 
